The events screen ties its progress dialog and its list to the request rather than to the screen. If the user leaves before the answer arrives, the dialog is not taken down with the screen, and the late answer is still put into a list nobody sees. If the same screen is shown again meanwhile, the old answer ends the new wait early and fills the new list. The dialog should go up before the request is sent and come down when the answer arrives or the screen goes away, and an answer for a screen already left should have no effect on dialog or list.

The events screen has one callback object, events_callBack, created together with the fragment and used for every view the fragment ever builds. onCreateView hands it to getEventsList and then calls startProgressDialog on it. The only place in these lines that takes the dialog down again is onDataReady. So the life of the dialog is tied to the request, while the thing the user actually waits on, and can walk away from, is the view. Nothing here reacts when the view goes away.

The plain case is leaving early. Say the screen opens, the request is pending, and the activity is recreated or the fragment is popped. At present the dialog stays up past the end of the view, and when an answer such as [{}] turns up, onDataReady calls hideProgressDialog for a screen that no longer exists, parses the body and ends in rv_events.setAdapter on a RecyclerView that has been thrown away. Touching a dialog whose window is already gone is a well-known way to get a leaked window or an exception on Android. Whether that happens here depends on how BaseCallBack guards its dialog, but the fragment should not lean on it.

The second case is quieter. A fragment kept on the back stack can have its view destroyed and built again, and then onCreateView runs twice on the same instance. Suppose the first view's request is slow and the second view sends its own. Both requests hold the same callback, so when the first answer arrives it hides the dialog although the second request is still open, and it fills the new list because rv_events now points at the new view. When the second answer arrives, the list gets a fresh adapter, probably losing the scroll position. Nothing in onDataReady can tell the two answers apart, and that is the real cause.

So I want one callback per view. I turn the anonymous object into an inner class, EventsCallBack, that passes EventsFragment.this to the base constructor just as the field passes this today, and onCreateView creates a new one each time. The events_callBack field then means the callback of the current view, and is null when there is none. In onDataReady, comparing this with events_callBack answers the only question that matters: is this answer for the view now on screen? If not, the method returns before it touches the dialog or the list. The print of the response stays ahead of that check, so it still happens for every answer.

A simpler idea would be to test in onDataReady whether the fragment is still added or still has a view. That covers the popped screen but not the rebuilt one, where the fragment is added and has a view, only a different one from the one that asked. A single boolean cleared on destroy has the same hole, since the next onCreateView would set it again and let the old answer through. Cancelling the request would be another route, but these lines use nothing from EventRequest beyond getEventsList, and ignoring the answer is enough for what the user sees.

The dialog needs its own end point, and onDestroyView is the right hook: it pairs with onCreateView, where the dialog starts, and the fragment is still attached to its activity at that moment, which hiding may well need. I do not want to call hideProgressDialog there every time, because normally the answer has already taken the dialog down. A boolean, awaitingEvents, goes true just before the dialog starts and false when the current answer arrives, and onDestroyView hides only while it is still true. One thing to check is a failed request: if BaseCallBack hides the dialog itself and never reaches onDataReady, the flag stays true and leaving the screen hides a second time, so hideProgressDialog has to tolerate that. It probably does.

The order in onCreateView also has to change. Today the request goes out first and the dialog starts after it. If an answer were ever delivered before getEventsList returned, onDataReady would hide a dialog not yet up, and startProgressDialog would then raise one that no answer takes down. With the flag already false by then, onDestroyView would not rescue it either. Starting the dialog first closes that gap and costs nothing when the answer is asynchronous.

With the new lines the early leaver sees the dialog vanish with the screen, and the later [{}] is printed and dropped. In the rebuilt case the first answer finds a different object in events_callBack and returns, so the dialog stays until the second answer fills the list once. For someone who simply waits, the answer still hides the dialog and goes on to the same parsing. HomeFragment opens the screen with new EventsFragment(), and the constructor is left as it is.

Tests should hold on to the callbacks given to the request and answer them by hand. One destroys the view first and checks that the dialog is down and that a late answer sets no adapter. Another rebuilds the view on the same instance, answers the first callback and then the second, and checks that only the second one ends the wait and fills the list. A third answers inside the request call and checks that no dialog remains.

@@ -1,7 +1,8 @@
 /*
- * Lists events in a vertical RecyclerView. onCreateView sets up the list, sends one events request
- * and starts the progress dialog, and events_callBack later parses the JSON array and attaches an
- * EventsAdapter. The back row pops this fragment off the back stack.
+ * Lists events in a vertical RecyclerView. onCreateView sets up the list, starts the progress
+ * dialog and sends one events request, and events_callBack later parses the JSON array and attaches
+ * an EventsAdapter. onDestroyView ends the wait, so an answer that comes after it is dropped. The
+ * back row pops this fragment off the back stack.
  */
 package com.cyneria.credaichennai.fragment;
 
@@ -31,6 +32,10 @@
     RecyclerView rv_events;
     EventsAdapter adapter;
     LinearLayout ll_back;
+    // The callback of the current view, or null when there is no view.
+    private BaseCallBack<String> events_callBack;
+    // True from the start of the progress dialog until the answer arrives or the view goes away.
+    private boolean awaitingEvents;
 
     public EventsFragment() {
         // Required empty public constructor
@@ -51,19 +56,44 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_events.setLayoutManager(layoutManager);
+        // Each view gets its own callback, so an answer for an earlier view can be told apart.
+        events_callBack = new EventsCallBack();
+        // The dialog goes up before the request, so that no answer can come ahead of it.
+        awaitingEvents = true;
+        events_callBack.startProgressDialog();
         // The request result arrives later in events_callBack, which is what attaches the adapter.
         new EventRequest().getEventsList("1", events_callBack);
-        events_callBack.startProgressDialog();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nobody is waiting any more, so the dialog must not outlive the view.
+        if (awaitingEvents) {
+            awaitingEvents = false;
+            events_callBack.hideProgressDialog();
+        }
+        events_callBack = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Hides the progress dialog, then parses the body as a JSON array of EventsModel.
+     * Hides the progress dialog, then parses the body as a JSON array of EventsModel. An answer
+     * whose view is already gone touches neither the dialog nor the list.
      */
-    private BaseCallBack<String> events_callBack = new BaseCallBack<String>(this) {
+    private class EventsCallBack extends BaseCallBack<String> {
+        EventsCallBack() {
+            super(EventsFragment.this);
+        }
+
         @Override
         public void onDataReady(String response) {
             System.out.println("response" + response);
+            // onDestroyView has already hidden the dialog of an earlier view.
+            if (this != events_callBack) {
+                return;
+            }
+            awaitingEvents = false;
             events_callBack.hideProgressDialog();
             Type type = new TypeToken<List<EventsModel>>() {
             }.getType();
@@ -82,5 +112,5 @@
                 rv_events.setAdapter(adapter);
             }
         }
-    };
+    }
 }
